The update text on the track list is only handled correctly for the first wait. Once it has been shown and then hidden again, a later wait never shows it, and a wait that was cut short makes the next one show it too early. When there are no videos to list, the text is left up while the screen switches.

Each wait should get its own full delay before the text appears, however the previous wait ended, including with no activity attached. The text should be gone before the switch, so users can trust what it tells them.

The waiting branch posts the poll task again after 100 ms and counts the poll in `tlf.waitCount`. At 15 it sets the counter to -1 and calls `showUpdateTextIfEmpty()`. Because counting only happens while the value is at least 0, the -1 acts as a latch that keeps the text from being requested on every later poll. That is right within a single wait, but nothing in the branches that end a wait ever opens the latch again.

The two branches that hide the text, the one that keeps polling during a folder load and the one that draws the list, call `hideUpdateText()` and leave the counter alone. So the visible state and the counter drift apart: the text is gone, yet the counter still says it has been shown. The branch with nothing to list has the opposite gap, since it goes straight to `switchScreen(1)` without hiding anything. If the text came up during the wait, it is still up at that moment.

Take 15 waiting polls, one poll in the loading branch, then more waiting. Today the fifteenth poll shows the text and stores -1, the loading poll hides it, and every later waiting poll skips the block because -1 is below 0, so the user sees no text however long it takes. With the change the loading poll puts the counter back to 0, and the text returns on the fifteenth poll of the second wait. A shorter first wait goes wrong the other way: after 9 polls and a loading poll, the counter still holds 9, so the text appears after only 6 more polls. With the reset it again takes 15.

I want hiding the text and restarting the count to be one operation, because separating them is what caused this. A small private `endWait()` does both, and the loading, list and switch branches all call it. I also move the counting into a private `countWait()` beside it, with the same threshold and the same -1, so that the two halves of the bookkeeping can be read together. Dropping the -1 latch instead would not do: the text would then be requested again and again during one long wait, and the leftover count from a short wait would still be there.

In the switch branch the order matters. `switchScreen(1)` probably replaces this fragment, so the text has to be hidden before that call, while its views are most likely still in place. There is also the case where `mainActivity` is null and the run ends without doing anything. There I only reset the counter and do not touch the text, since the fragment is probably detached and its views may be gone. If the same fragment is attached again, its next wait then starts from zero. While a folder load goes on, `endWait()` runs on every poll; that only repeats the hide call already made there and stores 0 again.

Resetting to 0 assumes that 0 is where the fragment starts the counter, which fits the `>= 0` check and the count up to 15. It still has to be checked whether the fragment writes `waitCount` elsewhere, in particular whether it sets -1 on purpose to keep the text away, because a finished wait would now undo that. Nothing changes for the other classes: `TrackListFragment` still builds the updater from itself, and the long click listener still reaches the activity through `tlf`.

A test should drive `run()` directly and pin down four things. The text is requested on the fifteenth waiting poll and not again within that wait. After a loading poll, a second wait requests it on its own fifteenth poll, whether the first wait reached the limit or stopped at 9. With no videos, the hide call comes before the screen switch. With a null activity the counter ends at 0 and no hide call is made from that last branch.

@@ -27,10 +27,10 @@
         // Repeat the refresh timer every 1/10th second so it will react within a
         // couple of 1/10ths of a second after playback changes
         tlf.handler.postDelayed(tlf.pollTask, 100L);
-        tlf.hideUpdateText();
+        endWait();
       } else if (tlf.mainActivity != null && MainActivity.getFolderEntries() != null && MainActivity.getFolderEntries().size() > 0) {
         tlf.hideNoVideoText();
-        tlf.hideUpdateText();
+        endWait();
         // and draw the list of video folders
         tlf.listView = tlf.getListView();
         tlf.setListAdapter(new VideoListAdapter(tlf.mainActivity, MainActivity.getFolderEntries(), tlf.listView));
@@ -41,22 +41,41 @@
         tlf.listView.setLongClickable(true);
         tlf.listView.setOnItemLongClickListener(new TrackListLongClickListener(this));
       } else if (tlf.mainActivity != null) {
-        // No videos to list: switch screens
+        // No videos to list: take down the update text, then switch screens
+        endWait();
         tlf.mainActivity.switchScreen(1);
+      } else {
+        // No activity attached: leave the text alone, but let the next wait count from zero.
+        tlf.waitCount = 0;
       }
     } else {
       // Try again in a tenth of a second
       tlf.handler.postDelayed(tlf.pollTask, 100L);
-      // Show the update text once, after 15 polls
-      if (tlf.waitCount >= 0) {
-        // 15 polls of 100 ms is about 1.5 seconds of waiting.
-        tlf.waitCount++;
-        if (tlf.waitCount >= 15) {
-          // -1 stops further counting, so the text is shown only once.
-          tlf.waitCount = -1;
-          tlf.showUpdateTextIfEmpty();
-        }
+      countWait();
+    }
+  }
+
+  /**
+   * Count one poll spent waiting, and show the update text once per wait, after 15 polls.
+   */
+  private void countWait() {
+    if (tlf.waitCount >= 0) {
+      // 15 polls of 100 ms is about 1.5 seconds of waiting.
+      tlf.waitCount++;
+      if (tlf.waitCount >= 15) {
+        // -1 stops further counting, so the text is shown only once until the count starts over.
+        tlf.waitCount = -1;
+        tlf.showUpdateTextIfEmpty();
       }
     }
   }
+
+  /**
+   * End the current wait: hide the update text and start the count over,
+   * so that the next wait gets its own full delay.
+   */
+  private void endWait() {
+    tlf.waitCount = 0;
+    tlf.hideUpdateText();
+  }
 }
